The monitoring parameters model keeps latitude, longitude, the calorie threshold and the calorie target as untyped values. Anyone who wants a number has to check whether the value arrived as a number, a quoted string or something else, and then convert it. Each screen that shows or compares these values ends up repeating that check. We want a ready numeric reading of these four values. It should give nothing when a value is missing or unusable, and it should reject coordinates that cannot exist. What is sent to and received from the server must stay exactly as it is.

Right now `SPRMonoParamsResponse` declares latitude, longitude, thresholdCalories and targetCalories as `Object`. Their getters return whatever Gson put there, or whatever a caller passed to the setter. The comment on the latitude field states the rule plainly. Gson fills an Object field with a String, Double, Boolean, list or map as the input dictates, and readers must check the runtime type before casting. The steps and distance values are `Integer`, so they come out typed. The calorie and coordinate values do not, even though they are the same kind of target and threshold data.

The weakness is that the type check is pushed onto every reader. A bare cast to `Double` fails with a ClassCastException as soon as the server quotes a number, or when a caller has set an `Integer` through the setter. A cast to `String` fails the other way round. The model is the one place that knows these fields are loosely typed, so it is the natural place to offer a safe numeric reading.

I want to keep the fields exactly as they are. The class is used as a request body: the activity builds instances with `new SPRMonoRequest.SPRMonoParamsResponse()` and `new SPRMonoRequest.Data()`, and the API interface posts lists of them. Changing a field's type to `Double` would change how Gson reads and writes it. It would also make a quoted non-numeric value in a response fail to parse at all. A new field holding a parsed copy could end up on the wire, depending on how Gson is configured. Gson serializes fields, not methods, so adding methods changes nothing that goes over the wire. Every existing getter and setter keeps its signature and behaviour.

So the plan is four new read-only accessors beside the existing getters: `getLatitudeDegrees`, `getLongitudeDegrees`, `getThresholdCaloriesValue` and `getTargetCaloriesValue`. They return `Double` and never throw. Each one lives next to the getter and setter of the field it reads, so a reader sees the raw and the numeric form together. The raw getters stay for anyone who needs the original value, for example to echo it back unchanged.

The conversion itself goes into one private static helper, `toFiniteDouble`, placed near the top of the class's methods. It accepts a `Number`, which covers the `Double` that Gson produces by default as well as an `Integer` or `Long` a caller may have set, and it takes its `doubleValue()`. It also accepts a `String`, trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` turns into null rather than escaping. An empty string after trimming gives null before parsing is attempted. Anything else, such as a Boolean, a list, a map or null, gives null.

I also reject NaN and infinities. `Double.parseDouble` happily accepts the strings "NaN" and "Infinity". A `Double` set through the setter could hold those values too. Neither is a usable calorie figure or coordinate, and letting them through would make every caller's comparisons quietly false. Returning null keeps the contract simple: either a real finite number or nothing.

For the coordinates I add a second small helper, `toCoordinate`, which applies the finite check and then a magnitude limit. Latitude uses 90 and longitude uses 180, with the bounds themselves allowed, since `Math.abs(number) > limit` is the rejection test. A latitude of 95 cannot be a real position. Treating it as absent is safer than handing it to a map or a distance calculation. I considered clamping to the limit instead. That would invent a position the server never sent, so null is the honest answer.

I keep the calorie values free of any range limit. The file gives no bound for them, and a negative or very large threshold might mean something to the server that I cannot judge from here. The calorie accessors only promise a finite number.

Some concrete cases, starting with the present lines. If the server sends `"latitude": 12.97`, Gson stores a `Double` 12.97 and `getLatitude()` returns it as an `Object`. If it sends `"longitude": "77.59"`, `getLongitude()` returns the String "77.59", and a caller casting to `Double` crashes. With the new lines, `getLatitudeDegrees()` returns 12.97 and `getLongitudeDegrees()` returns 77.59 in both forms.

A few more cases. Take `"thresholdCalories": 2000`: Gson stores 2000.0 as a Double, and `getThresholdCaloriesValue()` returns 2000.0. A caller that does `setTargetCalories(1500)` with an Integer gets 1500.0 from `getTargetCaloriesValue()`. A value of "abc", "", true or 95 in the latitude field gives null.

Some edge cases are worth naming. `Double.parseDouble` also accepts forms like "1e3", and trailing type suffixes such as "12.5d". I let those through, since they are genuine numbers and rejecting them would need a hand-written parser for little gain. Leading and trailing spaces are trimmed, so " 77.59 " parses. Newer Gson versions can be configured to fill Object fields with a lazily parsed number type. That is still a `Number`, so it works the same. The accessors read the field each time and cache nothing, so a later setter call is reflected at once.

One comment becomes inaccurate and must be corrected. The comment on the latitude field says readers must check the runtime type before casting. That is still true for timeZone, createdDate, versionNo and the other Object fields. For the two coordinates and the two calorie values it is no longer the only option. I reword it to say that those four have numeric accessors that do the check themselves, while the rest still need the manual check. The `Integer` comment and the `lastChanegeBy` comment are untouched, as is the outer holder with its eager instance and private constructor.

The `Data` class needs nothing here, because it carries only a String user id. The same goes for the `Integer` fields, which Gson already types strictly. The outer class's holder pattern is unrelated to this need and stays as it is.

A test should pin down several things for both coordinates and both calorie values. A `Double` and an `Integer` set through the setters come back as the same numeric value. A numeric string, with and without surrounding spaces, parses. An empty string, a non-numeric string, a Boolean, a map and null all give null. "NaN" and "Infinity" give null. For latitude, 90 and -90 come back unchanged while 90.5 gives null; for longitude the same holds at 180. A round trip through Gson should confirm that serializing an instance produces the same JSON keys and values as before, so the accessors do not leak into the request body.

@@ -41,7 +41,9 @@
         /**
          * Object-typed fields accept any JSON value, and Gson fills them with a String, Double,
          * Boolean, list or map as the input dictates. Readers must check the runtime type before
-         * casting.
+         * casting. The coordinates and the calorie threshold and target also have numeric
+         * accessors that do this check themselves and give null for values they cannot use;
+         * they are methods only, so they add nothing to the JSON.
          */
         @SerializedName("latitude")
         @Expose
@@ -117,6 +119,46 @@
             this.targetSteps = targetSteps;
         }
 
+        /**
+         * Reads a loosely typed JSON value as a finite double. Gson hands a JSON number to an
+         * Object field as a Number and a quoted value as a String; both are accepted. Anything
+         * else, an empty or unparsable string, NaN and infinities give null.
+         */
+        private static Double toFiniteDouble(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * Same as toFiniteDouble, but also gives null when the magnitude exceeds limit, so a
+         * coordinate that cannot exist is treated as absent rather than passed on.
+         */
+        private static Double toCoordinate(Object value, double limit) {
+            Double number = toFiniteDouble(value);
+            if (number == null || Math.abs(number) > limit) {
+                return null;
+            }
+            return number;
+        }
+
         public String get_class() {
             return _class;
         }
@@ -141,6 +183,14 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Latitude in degrees, read from a JSON number or a numeric string. Returns null when the
+         * value is missing, not a finite number, or outside -90 to 90.
+         */
+        public Double getLatitudeDegrees() {
+            return toCoordinate(latitude, 90.0);
+        }
+
         public Object getTimeZone() {
             return timeZone;
         }
@@ -173,6 +223,14 @@
             this.thresholdCalories = thresholdCalories;
         }
 
+        /**
+         * Calorie threshold as a number, read from a JSON number or a numeric string. Returns null
+         * when the value is missing or not a finite number.
+         */
+        public Double getThresholdCaloriesValue() {
+            return toFiniteDouble(thresholdCalories);
+        }
+
         public Object getCreatedDate() {
             return createdDate;
         }
@@ -269,12 +327,28 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Longitude in degrees, read from a JSON number or a numeric string. Returns null when the
+         * value is missing, not a finite number, or outside -180 to 180.
+         */
+        public Double getLongitudeDegrees() {
+            return toCoordinate(longitude, 180.0);
+        }
+
         public Object getTargetCalories() {
             return targetCalories;
         }
 
         public void setTargetCalories(Object targetCalories) {
             this.targetCalories = targetCalories;
+        }
+
+        /**
+         * Calorie target as a number, read from a JSON number or a numeric string. Returns null
+         * when the value is missing or not a finite number.
+         */
+        public Double getTargetCaloriesValue() {
+            return toFiniteDouble(targetCalories);
         }
     }
 
